The profile header does not always collapse in step with the app bar. Its reference sizes are taken on the first app bar callback and kept for good. If the header has no height at that moment, for example because it is still hidden, it stays at zero height when expanded. If the app bar later changes height, the collapse ends too early or too late. An app bar exactly as tall as its collapsed size gives an undefined progress value. The header and title should follow the app bar's real travel in all these cases, and ordinary collapsing should look as it does now.

The collapse is driven by a few reference sizes that initProperties reads from the two views: the app bar's height, the header's height, and the two distances derived from them. It reads them on the first callback, sets initialised, and never looks again. That is only right if both views already have their real sizes on that first call and the app bar never changes height afterwards. Nothing in the method checks either assumption.

The first failure is a capture that comes too early. If the header is hidden when the app bar first reports a change, child.getHeight() is 0. Take a collapsed height of 250 and an app bar of 650. startHeight becomes 0 and amountOfHeightToReduce becomes -250. With the bar at rest scrollPercentage is 0, so heightToReduce is 0 and the header is given its start height, which is 0. When the bar is fully collapsed heightToReduce is -250 and the header grows to 250. The animation runs backwards, and showing the header later does not repair it, because initialised is already true.

The second failure is a reference that goes stale. Suppose both views start at 650 and the app bar later grows to 850 because its content gets longer. The travel is still computed as 650 minus 250, so 400. After the bar has moved up by 400, scrollPercentage is already 100 and the header is at 250 with the title at 22, although the bar still has 200 to go. With the current height used instead, the travel is 600, the same position gives about 66.7 percent, the header is about 383 tall and the title is about 25.7.

The third failure is in the division itself. When the app bar is exactly as tall as the collapsed height, amountOfToolbarToMove is 0 and the numerator at rest is 0 as well, so scrollPercentage is NaN. That value goes on into heightToReduce and the title size, and casting a NaN height to int in Java gives 0. A bar that is shorter than the collapsed height already ends up at 100 percent, because its bottom is clamped and both the numerator and the divisor are the same negative number.

For the early capture I want initProperties to say whether it has something to work with. It returns false while the app bar has no height, or while the header has none and has not been captured yet, and onDependentViewChanged then returns false without touching the header. Returning false is also the honest answer to CoordinatorLayout, since the child has not been changed. Leaving the layout params alone matters here: writing a fixed height from an empty measurement is what destroys the header's natural size, so the early exit has to come before any of that.

The app bar and the header need different treatment afterwards. Scrolling offsets the app bar but does not resize it, so dependency.getHeight() is its full height at any scroll position and can safely be compared on every callback. The header is the opposite, because this behavior resizes it. Once a collapse has begun, child.getHeight() is the height the behavior itself chose, and reading it again would shrink the reference a little more each time. So the header is still captured exactly once, only now at the first moment it has a real size.

A simpler idea would be to clear initialised whenever the bar's height changes and run the whole capture again. That would pick up a half collapsed header as the new expanded height, which is worse than the present fault. Calculating the bar's travel afresh without any field would also work, but startToolbarHeight and amountOfToolbarToMove already feed the progress calculation, so refreshing them when the height differs keeps that arithmetic as it is.

For a bar without travel I treat progress as 100. A bar no taller than its collapsed height is already collapsed, and this matches what a shorter bar at rest gets from the present formula, so only the exactly equal case changes. Choosing 0 there would make the header jump between expanded and collapsed over a single pixel of bar height.

One limit remains. As far as I know CoordinatorLayout calls back when the dependency's bounds change, so a header that becomes visible while the bar is half scrolled probably keeps its expanded height until the bar next moves. The first move then captures the right size and sets the right progress. If the header's own content grows after the capture, its reference stays what it was, as it does today.

Tests should pin down four things: a first callback with a zero height header leaves its layout params alone and a later callback captures the real height; a bar growing from 650 to 850 gives about 66.7 percent after 400 of travel; a bar equal to the collapsed height yields a finite result at the collapsed size; and the plain case of 650 and 250 still gives 450 and 27.5 halfway. The class comment says that the expanded heights are captured once, which is no longer true for the bar, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Collapses a profile header LinearLayout and its title as a sibling AppBarLayout scrolls in a
  * CoordinatorLayout. Linking to the app bar happens in layoutDependsOn, and every app bar move
- * calls onDependentViewChanged. That method lazily captures the expanded heights once, then maps
+ * calls onDependentViewChanged. That method captures the header's expanded height once, as soon as
+ * both views have a size, and follows the bar's own height whenever it changes. It then maps
  * the bar's upward travel to a 0–100 percentage. The percentage sets the header height, between
  * its start height and the action bar plus status bar height, and the title size, between 33 and
  * 22.
@@ -25,9 +26,11 @@
     private boolean initialised = false;
 
     private float finalHeight;
+    // Expanded height of the header, captured once before this behavior resizes it.
     private int startHeight;
 
     private float finalToolbarHeight;
+    // Full height of the app bar, refreshed whenever the bar is laid out at another height.
     private int startToolbarHeight;
 
     private float amountOfHeightToReduce;
@@ -53,7 +56,11 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
-        initProperties(child, dependency);
+        if (!initProperties(child, dependency)) {
+            // Without real sizes there is nothing to scale, and writing a height now would
+            // overwrite the header's own one.
+            return false;
+        }
 
         // The app bar's Y falls below zero as it scrolls up; its bottom is clamped at the
         // collapsed height, so progress stops at 100%.
@@ -64,7 +71,11 @@
         }
 
         //here is scroll percent from 0 to 100% ( amountOfScrollsYetToMove / amountOfToolbarToMove gives task to need of 0 to 1, so multiply it by 100 to change percent to 0 to 100 )
-        float scrollPercentage = (startToolbarHeight - dependencyBottom) * 100 /amountOfToolbarToMove;
+        // A bar no taller than its collapsed height has no travel and counts as fully collapsed.
+        float scrollPercentage = 100;
+        if (amountOfToolbarToMove > 0) {
+            scrollPercentage = (startToolbarHeight - dependencyBottom) * 100 / amountOfToolbarToMove;
+        }
         float heightToReduce = scrollPercentage * amountOfHeightToReduce / 100;
 
         //layout params
@@ -82,19 +93,39 @@
         return true;
     }
 
-    private void initProperties(LinearLayout child, View dependency) {
+    /**
+     * Brings the reference sizes up to date.
+     *
+     * @return false while the views have no usable size yet, true once progress can be computed
+     */
+    private boolean initProperties(LinearLayout child, View dependency) {
+        int toolbarHeight = dependency.getHeight();
+        if (toolbarHeight <= 0) {
+            return false;
+        }
+
         if ( !initialised) {
-            // Captured only once, on the first change callback; later calls reuse these expanded
-            // sizes as the fixed reference.
-            startToolbarHeight = dependency.getHeight();
-            startHeight = child.getHeight();
+            int headerHeight = child.getHeight();
+            if (headerHeight <= 0) {
+                return false;
+            }
 
-            amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
+            // Captured only once: after the first resize the header's height is the one set by
+            // this behavior, no longer its expanded height.
+            startHeight = headerHeight;
             amountOfHeightToReduce = startHeight - finalHeight;
 
             tvTitle = (TextView)child.findViewById(R.id.profile_toolbar_title);
 
             initialised = true;
         }
+
+        // Scrolling only offsets the app bar, so its height is the full one at any position.
+        if (toolbarHeight != startToolbarHeight) {
+            startToolbarHeight = toolbarHeight;
+            amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
+        }
+
+        return true;
     }
 }
